On the sign-up password step, pressing the keyboard's done key while any of the four password rules still fails does nothing at all. The user gets no hint about why the form refuses to continue, and a screen reader stays silent. Make the done key point out exactly the rules that are not met yet, both visually and to a screen reader. The visual hint has to work with system animations turned off, and each rule should lose it once the password satisfies that rule. Submitting, ticking the rules and enabling the next button must otherwise work as today.

The done action of `passwordInput` currently has a single branch. If `unsafeBinding?.next?.isEnabled` is true, it reads the sign-up code and calls `onSignUpClicked`. In every other case the lambda simply ends. The guard itself is right, because the done key must not bypass the four rules, but the refusal is completely silent.

That silence matters because the done key is a live control even when the next button is not. A disabled button at least looks inactive, whereas the key on the keyboard looks the same whether or not the password is acceptable. The rule rows do show checked and unchecked states, but nothing connects the rejected key press with the rows that caused it.

With "Abcdefg1" in the field, `afterTextChanged` sets `lettersCaseVerify`, `oneNumberVerify` and `charactersCountVerify` to checked, leaves `oneSpecialSymbolVerify` unchecked, and sets `next.isEnabled` to false. Pressing done then finds the button disabled and returns without any effect. The information the user needs, namely that only the special-symbol rule is missing, is already known at that moment and is not used.

With the new behaviour, the same press on "Abcdefg1" turns only the `oneSpecialSymbolVerify` row bold, shakes it sideways, and announces its text to a screen reader. If the user then types "!", the text becomes "Abcdefg1!", the fourth rule passes, the row goes back to the regular typeface, and `next.isEnabled` becomes true. The next press of done submits as it does now.

A second example is "abcdefgh". It has eight characters, so `PASSWORD_CHARACTER_COUNT_PATTERN` accepts it, but it has no upper-case letter, no digit and no symbol. Today done does nothing here either. Afterwards three rows are emphasised and announced together, while `charactersCountVerify` is left alone, since pointing at a satisfied rule would mislead the user.

To find the unmet rows, I need to know which row belongs to which pattern. At present that pairing exists only as four separate statements inside `afterTextChanged`, each with its own local variable. Writing the same four pairs a second time for the done key would let the two places drift apart, so I put the pairs into `passwordRules()` and let both the live check and the new hint read them from there.

`afterTextChanged` then becomes one pass over the pairs. It must not stop at the first failure, because every row has to be updated on every edit. That is why I first map all rules to their results and only afterwards ask whether all of them hold. The existing code gets the same effect from a non-short-circuit `and` over four computed booleans, so the checked states and the button state come out identical, and the rows are still updated in the same order.

For the visual hint, a shake alone is not enough. When the system animator duration scale is zero, the animator jumps straight to its end value, and the user would see nothing. I therefore make the bold typeface the lasting signal and use the shake only to draw the eye. An error colour would be another option, but the text colour already expresses the checked state, and a third colour would need a new resource and would compete with that meaning.

The emphasis has to be remembered somewhere, so that it can be removed when the rule passes and so that the typeface is not reapplied on every keystroke. I use the row's own `isActivated` flag instead of a field in the fragment. The flag disappears together with the view, so a recreated view cannot inherit stale state. It also leaves `isChecked`, which drives the colours, untouched.

Emphasis is only added by the done key and only removed by an edit that satisfies the rule. If the user satisfies a rule and then deletes the character again, the row becomes unchecked but stays regular until done is pressed again. I think that is the right behaviour, because typing should not feel like being corrected, and only a refused attempt to submit deserves the stronger hint.

Pressing done repeatedly needs some care, because two animators writing `translationX` on the same row would make it jitter. `setAutoCancel(true)` makes a newly started animator cancel a running one that has the same target and property. Each run starts and ends at 0, so the row always comes to rest in its normal position. The offset is 6 dp scaled by the display density, which is 18 pixels at a density of 3, and one run lasts 400 milliseconds.

The new branch must also respect the nullable binding. The present condition is false both when the button is disabled and when `unsafeBinding` is null, so a plain `else` would go on to use `binding` after the view is gone. I check that `unsafeBinding` is not null before showing the hint. The unmet rules are computed from the current text instead of from `isChecked`, so a press before the first edit does not depend on how the layout initialises the rows.

For the screen reader, the texts of all unmet rows are joined and announced once from `passwordInput`, because separate announcements for each row could interrupt one another. They are the texts the rows already display, so no new strings have to be localized. What I still have to check is whether `setImeActionListener` leaves the keyboard open, because on a small screen the keyboard may cover the rows. I also want to confirm that the regular typeface is what the rows start with, which it probably is.

Nothing changes for other code. The router creates the fragment with its no-argument constructor, the component injects it as before, and the existing companion constants keep their names and values. A test should pin down that done with "Abcdefg1" activates only `oneSpecialSymbolVerify` and never reaches the presenter, that appending "!" deactivates that row and enables `next`, and that done with an empty field activates all four rows. It should also confirm that a press with all rules met still submits.

@@ -3,12 +3,14 @@
  * before handing it to the presenter. Each edit of the password field re-tests the trimmed text
  * against the four patterns in the companion object, ticks the matching rule rows and enables the
  * next button only when all four pass. The next button and the keyboard's done action both go
- * through onSignUpClicked. That method writes the typed text into the SignUpEntity from the
+ * through onSignUpClicked; while a rule still fails, the done action points out the unmet rule
+ * rows instead. onSignUpClicked writes the typed text into the SignUpEntity from the
  * fragment arguments and passes it, with the sign-up code, to the presenter. Localized texts
  * arrive through setLocalization and are kept so the show/hide toggle can relabel itself later.
  */
 package com.brilatix.modules.signup.password.v2.view
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -89,7 +91,7 @@
                 title, password, passwordToggleButton)
 
             // Rule rows use one text color when checked and the conditions color when not, so a
-            // row's look follows its isChecked value set in afterTextChanged.
+            // row's color follows its isChecked value set in afterTextChanged.
             setCheckedTextColors(
                 colorsProvider.getColor(),
                 arrayOf(lettersCaseVerify, oneNumberVerify, oneSpecialSymbolVerify, charactersCountVerify),
@@ -188,23 +190,20 @@
                 // Runs after every edit, so the rule rows and the button always reflect the
                 // current text, including after deletions.
                 override fun afterTextChanged(editable: Editable?) {
-                    val matchesUpperAndLowerCase = matchesPasswordPattern(PASSWORD_LETTER_CASE_PATTERN)
-                    lettersCaseVerify.isChecked = matchesUpperAndLowerCase
-
-                    val matchesOneNumber = matchesPasswordPattern(PASSWORD_ONE_NUMBER_PATTERN)
-                    oneNumberVerify.isChecked = matchesOneNumber
-
-                    val matchesOneSpecialSymbol = matchesPasswordPattern(PASSWORD_ONE_SPECIAL_SYMBOL_PATTERN)
-                    oneSpecialSymbolVerify.isChecked = matchesOneSpecialSymbol
-
-                    val matchesCharacterCount = matchesPasswordPattern(PASSWORD_CHARACTER_COUNT_PATTERN)
-                    charactersCountVerify.isChecked = matchesCharacterCount
-
-                    // Non-short-circuit and over four booleans that were already computed; for
-                    // example, "Abcdefg1" passes case, number and length but not the
+                    // All rules are tested before the results are combined, because every row has
+                    // to be updated even when an earlier rule fails.
+                    val results = passwordRules().map { (row, pattern) ->
+                        val isMet = matchesPasswordPattern(pattern)
+                        row.isChecked = isMet
+                        if (isMet) {
+                            setRuleEmphasized(row, false)
+                        }
+                        isMet
+                    }
+
+                    // For example, "Abcdefg1" passes case, number and length but not the
                     // special-symbol rule, so the button stays disabled.
-                    next.isEnabled = matchesUpperAndLowerCase and matchesOneNumber and matchesOneSpecialSymbol and
-                            matchesCharacterCount
+                    next.isEnabled = results.all { it }
                 }
             })
 
@@ -230,6 +229,10 @@
                 if (unsafeBinding?.next?.isEnabled == true) {
                     val signUpCode = arguments?.getInt("argument_sign_up_code")
                     onSignUpClicked(signUpEntity, signUpCode)
+                } else if (unsafeBinding != null) {
+                    // The binding is null once the view is gone, and then there are no rows to
+                    // point at.
+                    showUnmetRules()
                 }
             }
         }
@@ -261,6 +264,63 @@
         }
     }
 
+    /**
+     * Pairs each rule row with the pattern it stands for. The live check and the hint for unmet
+     * rules both read the pairs from here.
+     */
+    private fun passwordRules() = with(binding) {
+        listOf(
+            lettersCaseVerify to PASSWORD_LETTER_CASE_PATTERN,
+            oneNumberVerify to PASSWORD_ONE_NUMBER_PATTERN,
+            oneSpecialSymbolVerify to PASSWORD_ONE_SPECIAL_SYMBOL_PATTERN,
+            charactersCountVerify to PASSWORD_CHARACTER_COUNT_PATTERN
+        )
+    }
+
+    /**
+     * Emphasizes and shakes the rows of all rules the current text fails, and announces their
+     * texts in one go so that a screen reader does not interrupt itself.
+     */
+    private fun showUnmetRules() {
+        val unmetRows = passwordRules()
+            .filterNot { (_, pattern) -> matchesPasswordPattern(pattern) }
+            .map { (row, _) -> row }
+        if (unmetRows.isEmpty()) {
+            return
+        }
+
+        unmetRows.forEach { row ->
+            setRuleEmphasized(row, true)
+            shake(row)
+        }
+        binding.passwordInput.announceForAccessibility(unmetRows.joinToString(", ") { it.text })
+    }
+
+    /**
+     * Shows the row in bold while it is emphasized. The activated flag of the row remembers the
+     * state, so it goes away together with the view.
+     */
+    private fun setRuleEmphasized(row: TextView, emphasized: Boolean) {
+        if (row.isActivated == emphasized) {
+            return
+        }
+        row.isActivated = emphasized
+        applyFontToViews(
+            if (emphasized) fontsProvider.getBoldTypeface() else fontsProvider.getRegularTypeface(),
+            row
+        )
+    }
+
+    private fun shake(row: TextView) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Pressing done again replaces a shake that is still running on the same row.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun showLoading() {
         showActivityProgress(true, null)
     }
@@ -299,6 +359,10 @@
         .matchesRegex(pattern)
 
     companion object {
+
+        // How far an unmet rule row moves to each side, and how long the whole shake takes.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
 
         // Any eight or more characters, such as "abcdefgh"; a seven-character trimmed text fails.
         const val PASSWORD_CHARACTER_COUNT_PATTERN = ".{8,}"
